ProductsResponse publishes its products and paymentChannels lists through public final fields, but the lists are the mutable ones that decoding produced. Any consumer can add, remove or replace elements. That silently changes a response other parts of the app may share, and changes its equals and hashCode after it has been stored in a set or used as a map key. The lists of a built response should be fixed. Attempts to change them should fail loudly instead of corrupting shared state. A response without paymentChannels must still default to the empty list.

The constructor checks the seen mask and then stores the incoming lists as they are. `this.products = products` keeps whatever list the caller passed. In the branch where bit 4 is set, `this.paymentChannels = paymentChannels` does the same. The decoder builds these lists through `m6.ArrayListSerializer`, as the static serializers array shows, so each field probably points at an ordinary mutable ArrayList. Only the branch where bit 4 is clear stores `B5.EmptyList.INSTANCE`, which is already a shared read-only empty list.

The fields are `public final`, which reads like a promise that a response is fixed once built. In fact only the references are fixed. Anyone holding a response can call `products.add(...)` or `paymentChannels.clear()` and change what every other holder sees. Responses come out of ProductRepository, which passes `ProductsResponse.serializer()` to its loading code, so one response object is probably handed to several consumers. A mutation in one screen then leaks into another. Also, `hashCode` is built from `products.hashCode()` and `paymentChannels.hashCode()`, and `equals` compares both lists. A response used as a set element or map key can stop being found after someone edits its lists. That is the bug I want gone.

I will take a read-only snapshot at construction, through one small private static helper used for both lists. It wraps a fresh copy in `Collections.unmodifiableList(new ArrayList(source))`. Wrapping alone would still show later changes to the decoder's ArrayList. Copying alone would leave the field writable. I need both. I avoid `List.copyOf` because it rejects null elements and needs a newer platform level than the rest of this class assumes. The copy-and-wrap form works with the raw `List` types the file already uses. `B5.EmptyList.INSTANCE` stays as the default for a missing paymentChannels. It is already immutable, and keeping it means a response decoded with seen 3 has exactly the paymentChannels it has today.

Two examples. Take seen 7 with products [A, B] and paymentChannels ["card"]. Today the fields hold the decoded ArrayLists, and `response.paymentChannels.add("cash")` succeeds, so toString then shows `paymentChannels=[card, cash]`. With the new lines the fields hold read-only copies that still print `products=[A, B]` and `paymentChannels=[card]`, and the same `add` throws UnsupportedOperationException. Take seen 3 with products [A]. Both today and after the change, paymentChannels is `B5.EmptyList.INSTANCE`, and only products is copied. Seen 5 still fails the `3 != (seen & 3)` check before any copy is made, so the missing-field exception is unchanged.

The copies keep the same elements in the same order. List equality and list hashCode depend only on those, so `equals`, `hashCode` and `toString` give the same results for a freshly built response as they do now. A decoded response still compares equal to one built from an equal list. The helper never sees null. products is only reached after the required bits pass, and paymentChannels is only copied when bit 4 says it was present. The non-nullable list serializers do not produce null lists.

The serializer encodes `value.products` with `serializers[0]` and reads `value.paymentChannels` for the last element. The kotlinx list serializers iterate the collection they are given, so an unmodifiable list should encode the same bytes as before. I still want to check that nothing downstream casts these fields to ArrayList. The field types remain `List`, so every existing access compiles as before. The one difference callers notice is intended: writing through either list now throws instead of succeeding.

Besides the constructor and the new helper, the change needs `java.util.ArrayList` and `java.util.Collections` imported. The header comment should state that both lists are read-only snapshots. I will put short doc comments on the two list fields so the read-only contract is written down where people reach for the fields.

A test should decode a response with seen 7 and assert that `add` on either list throws UnsupportedOperationException. It should check that changing the original ArrayList passed to the constructor afterwards leaves the response's lists, equals and hashCode unchanged. It should also check that a response with seen 3 still has an empty paymentChannels equal to `B5.EmptyList.INSTANCE`.

@@ -1,11 +1,15 @@
 /*
  * Holds the product list, whether payment is enabled and the accepted payment channels. products
  * and paymentEnabled are required on decode, and paymentChannels defaults to EmptyList.INSTANCE.
+ * Both lists are read-only snapshots taken at construction, so a response that is shared between
+ * consumers cannot be changed through its fields and keeps the same equals and hashCode results.
  * The static serializers array provides the list serializers that ProductsResponseSerializer uses
  * for indices 0 and 2.
  */
 package account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @i6.Serializable
@@ -21,8 +25,10 @@
      * calls.
      */
     public static final i6.KSerializer[] serializers = {new m6.ArrayListSerializer(ProductSerializer.INSTANCE), null, new m6.ArrayListSerializer(m6.StringSerializer.INSTANCE)};
+    /** Read-only; adding, removing or replacing elements throws UnsupportedOperationException. */
     public final List products;
     public final boolean paymentEnabled;
+    /** Read-only like products; EmptyList.INSTANCE when the input has no paymentChannels. */
     public final List paymentChannels;
 
     // seen is a bit mask of the fields present in the decoded input
@@ -33,12 +39,15 @@
             m6.PluginExceptionsKt.throwMissingFieldException(seen, 3, ProductsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.products = products;
+        // Copy the decoded lists so that later changes to the lists passed in, or writes through
+        // these fields, cannot alter a response after it has been built. EmptyList.INSTANCE is
+        // already read-only and is kept as the default.
+        this.products = unmodifiableCopy(products);
         this.paymentEnabled = paymentEnabled;
         if ((seen & 4) == 0) {
             this.paymentChannels = B5.EmptyList.INSTANCE;
         } else {
-            this.paymentChannels = paymentChannels;
+            this.paymentChannels = unmodifiableCopy(paymentChannels);
         }
     }
 
@@ -77,4 +86,13 @@
     public final String toString() {
         return "ProductsResponse(products=" + products + ", paymentEnabled=" + paymentEnabled + ", paymentChannels=" + paymentChannels + ")";
     }
+
+    /**
+     * Returns a read-only copy of source. The copy keeps the elements of source in their order,
+     * so it is equal to source and has the same hashCode, but later changes to source do not
+     * reach it and it cannot be changed itself.
+     */
+    private static List unmodifiableCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
